The empty order view picks its logged-out or logged-in header only at the moment setData is called. A user who taps the login button, logs in and comes back can still see the login prompts, and after a logout the old account's header can stay up.

When the screen resumes with a different login state, the header and the components below it should refresh on their own. Data from before a logout must not reappear at the next login. If the login state is unchanged, or setData was never called, resuming should do nothing.

setData calls ZTLoginManager.isLogined() in the condition that chooses the branch, and the answer is used there and then forgotten. From that point the header is a snapshot. Nothing in the view records which login state the snapshot belongs to, so nothing can tell later that it has gone out of date.

This matters more here than in an ordinary view, because the logged-out header exists to change the login state. As the class comment says, it shows login prompts and a button that opens the login route. The most natural path through this screen is therefore the one that makes the header wrong: the user taps the button, logs in and returns to prompts that ask for a login again.

A host could cover this by calling setData on every resume, and some hosts probably do. The view should not depend on that, though. It makes the login decision itself, and it already receives a lifecycleOwner, so it has what it needs to notice the change. I also know that the view is constructed with a fragment's view lifecycle owner and handed null as its data, so a host may have nothing of its own that prompts a second call.

My approach is to remember two things in setData: the login state the header was filled for, and the EmptyData that came with it. When lifecycleOwner reaches ON_RESUME, rebindIfLoginChanged compares the remembered state with the current one and calls setData again only if they differ. Login probably opens as its own screen, so coming back from it produces a resume, which is the moment when the stale header would be seen.

I considered refreshing from the login button's click handler, but that runs before the login has happened, so it would only repaint the same prompts. Calling setData on every resume without a comparison would be shorter. However, setData ends in fetchReactData, so each return to the screen would reload all the components for no reason. The comparison keeps the extra work to real changes.

Rebinding through setData, and not through a smaller method that only touches the header, is deliberate. The call to fetchReactData sits after both branches, so the components are refreshed together with the header. A header for a logged-in user above components loaded for a logged-out one would be only half a fix.

Take the first example: setData(null) runs while the user is logged out. The title becomes "登录开启新的旅行" and the footprint link is hidden. The user then logs in and returns. With the present lines nothing runs on resume, so that title stays. With the new lines boundLogined is false and isLogined() is true, so setData(null) runs again, takes the other branch and shows the built-in fallbacks for a logged-in user.

The second example goes the other way. setData receives an EmptyData with a title while the user is logged in, and the user then logs out elsewhere. Today the title from that account stays on the screen after the return. With the change boundLogined is true and isLogined() is false, so setData(null) runs and the login prompts appear. Passing null also overwrites boundEmptyData, and this is important: if another person logs in next, the rebind must not bring back the previous account's title or footprint link.

After a login, by contrast, I do pass the remembered data. Whatever the host supplied while the user was logged out was ignored by that branch, but it is still the latest data the host gave, and it is what the host would have seen displayed had the login come first. If the host later fetches fresh data and calls setData, that call simply replaces it.

setData reads the login state once into a local, stores it and branches on the same value. If it read the state separately for the field and for the condition, a login finishing between the two reads could record a state that the header does not show, and the next resume would then miss the mismatch. Storing it before fetchReactData also means that a nested check during the refresh finds matching states and stops.

I add the observer in onAttachedToWindow and remove it in onDetachedFromWindow instead of adding it once in init. An owner can outlive one instance of this view, and an observer added in init would keep every discarded instance reachable and refreshing until the owner is destroyed. Attaching has a useful side effect as well: adding an observer to an owner that is already resumed replays the events up to ON_RESUME, so a view that was detached during a login is checked when it comes back.

That replay also means the check can run before any setData call, for example when the view is added to its parent first and filled afterwards. boundLogined is nullable for this reason. While it is null, rebindIfLoginChanged returns at once, so the view does not fill itself or load anything before its host asks for it. If the host does call setData in its own onResume, the states probably match already when the observer runs, and there is no second load.

Some limits remain. The comparison only sees logged in or logged out, so a logout followed by a login to another account without a resume in between looks unchanged, and the host still has to call setData for that. A view that is attached but hidden is refreshed once per change too, which I accept, because it would otherwise be stale when it is shown. I also leave the new methods without AppMethodBeat calls: the numbers are probably assigned by tooling, and inventing them could clash with existing ones.

A test should drive a controllable lifecycle owner and a switchable login state. It should pin down that resuming after a login replaces the prompts, that resuming after a logout restores them, and that a later login does not show the earlier title. It should also check that a resume with an unchanged state triggers no further effect() call, that a resume before setData does nothing, and that a detached view does not react until it is attached again.

@@ -5,7 +5,9 @@
  * logged out, it shows fixed login prompts and a button that opens the login route. When the user
  * is logged in, it shows the title, subtitle and footprint link from EmptyData, with built-in
  * fallbacks. Every setData call ends by calling effect() on the provider, so the components
- * refresh together with the header.
+ * refresh together with the header. While the view is attached, each resume of lifecycleOwner
+ * compares the current login state with the one the header was filled for, and setData runs again
+ * when the two differ, so a login or logout on another screen does not leave a stale header.
  */
 package com.app.common.order.widget
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.app.base.home.redux.ReduxProvider
 import com.app.base.login.ZTLoginManager
@@ -58,6 +62,29 @@
      */
     private var reduxProvider: ReduxProvider? = null
 
+    /**
+     * The login state the header was last filled for, or null as long as setData has not run.
+     */
+    private var boundLogined: Boolean? = null
+
+    /**
+     * The data of the last setData call, kept so that the header can be filled again after a
+     * login.
+     */
+    private var boundEmptyData: EmptyData? = null
+
+    /**
+     * Checks the login state on every resume, which includes the return from the login page.
+     * It is registered only while the view is attached.
+     */
+    private val loginObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                rebindIfLoginChanged()
+            }
+        }
+    }
+
     init {
         AppMethodBeat.i(51995)
         // Inflation must come first, because initReduxProvider looks up R.id.emptyContainer to
@@ -65,6 +92,19 @@
         LayoutInflater.from(context).inflate(R.layout.item_order_center_linear_empty, this)
         initReduxProvider()
         AppMethodBeat.o(51995)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If lifecycleOwner is already resumed, adding the observer replays ON_RESUME, so a login
+        // change that happened while the view was detached is noticed here as well.
+        lifecycleOwner.lifecycle.addObserver(loginObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // lifecycleOwner can outlive this view, so it must not keep a discarded view refreshing.
+        lifecycleOwner.lifecycle.removeObserver(loginObserver)
+        super.onDetachedFromWindow()
     }
 
     private fun initReduxProvider() {
@@ -100,9 +140,32 @@
         AppMethodBeat.o(52082)
     }
 
+    /**
+     * Fills the view again if the login state is no longer the one the header was filled for.
+     * Does nothing before the first setData call.
+     */
+    private fun rebindIfLoginChanged() {
+        val lastLogined = boundLogined ?: return
+        val logined = ZTLoginManager.isLogined()
+        if (lastLogined == logined) {
+            return
+        }
+        // After a logout the kept data belongs to the previous account. Passing null drops it, so
+        // that it cannot show up again when somebody logs in later.
+        setData(if (logined) boundEmptyData else null)
+    }
+
+    /**
+     * Fills the header for the current login state and refreshes the components. The view calls
+     * this again by itself when it finds a different login state on resume.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(emptyData: EmptyData?) {
         AppMethodBeat.i(52076)
+        // The login state is read only once, so the recorded state is always the one shown below.
+        val logined = ZTLoginManager.isLogined()
+        boundLogined = logined
+        boundEmptyData = emptyData
         // Only the image URL differs between the two branches; the target ImageView is the same.
         if (AppUtil.isZXLight()) {
             ImageLoader.getInstance().display(findViewById<ImageView>(R.id.imgEmpty), CONST_IMG_EMPTY_BG_ZXLIGHT)
@@ -113,7 +176,7 @@
         // app name as a suffix.
         findViewById<TextView>(R.id.fixTitle).text = "低价出行用" + AppUtil.getShortAppName()
         // The logged-out branch ignores emptyData entirely and hides the footprint link.
-        if (!ZTLoginManager.isLogined()) {
+        if (!logined) {
             findViewById<ZTTextView>(R.id.tvTitle).text = "登录开启新的旅行"
             findViewById<ZTTextView>(R.id.tvSubTitle).text = "管理你的旅行计划"
             findViewById<ZTTextView>(R.id.tvFootPrint).visibility = View.GONE
@@ -150,8 +213,8 @@
                 }
             })
         }
-        // This runs in both the logged-out and the logged-in branch, so a change in login state
-        // also refreshes the loaded components.
+        // This runs in both the logged-out and the logged-in branch, so a rebind after a change in
+        // login state also refreshes the loaded components.
         fetchReactData()
         AppMethodBeat.o(52076)
     }
